The main screen's bottom bar items are loaded only once, when the view model is created. If that load fails, the loading state stays at ERROR for the rest of the view model's life, and the screen has no way to ask for the items again. A short network failure at start-up can therefore leave the user without a complete bottom bar.

Let the screen request another load after a failure. That load should follow the live TV setting as it is at that moment, and report progress through the existing loading state. A request made while loading, or after a successful load, should do nothing.

The only code that starts a load sits in the `init` block. It computes `isLiveTvEnabled` from the config, sets `loading.value` to `LoadingState.LOADING` and launches a coroutine in `viewModelScope` that asks `ScreensProvider` for the layouts. An exception there leaves `navigationItems` unchanged and reports ERROR. Since `init` runs once per instance, ERROR is final. A view model also survives configuration changes, so rotating the device brings back the same instance in the same failed state.

The constructor adds to the problem. `appConfigRepository` and `yogaService` are plain parameters, unlike `authStatus` and `liveStreamTrackingUseCase`, so no member function can use them once construction is over. A second load needs both, and I make them private properties. Their names, types and order stay as they are. The Koin module builds this class with four positional arguments, so it compiles and behaves as before.

I move the loading code into a private function, `loadNavigationItems()`, which `init` calls, and add a public `retryLoading()` that calls the same function. Both paths then share one sequence of states and one failure rule. The move does not disturb initialisation order, because `loading` and `navigationItems` are declared above `init` and so exist before the call. I considered having the screen create a fresh view model instead, but that discards state for no benefit. I also decided against automatic retries: they need a limit and a delay that nothing here suggests, whereas the screen already observes `loadingState` and can offer the user the choice.

The config check belongs inside the shared function rather than in a property computed once. A missing config at any level counts as disabled, so a value kept from creation could hide live TV even after the config has arrived. Whether the repository's config really changes during the screen's life still has to be checked, but reading it on each load is correct either way and costs only a property lookup.

Take a view model created while `appConfigRepository.config` is null, whose load then throws. Under the present lines `isLiveTvEnabled` is false, the state goes from LOADING to ERROR, and nothing moves it again, even if the config later has `livetv.enabled` set to true. Under the new lines the first load behaves identically. A later `retryLoading()` finds ERROR, computes `isLiveTvEnabled` as true, sets LOADING and passes true to `ScreensProvider`. If the layouts arrive, `navigationItems` receives them and the state becomes LOADED.

`retryLoading()` acts only when the state is ERROR. If the user taps twice while the first retry is still waiting, the second call finds LOADING and returns, so two loads never compete to write `navigationItems`. If the state is already LOADED, the call returns as well, and the bar is not replaced under the user. I check the state rather than keep a reference to the running job, because `loading` already holds the answer. The function has to be called on the main thread, since assigning `value` on a `MutableLiveData` requires that; a click handler meets this condition. If a retry fails too, the state goes back to ERROR, the items stay as they were, and the user can try again.

Keeping the two dependencies as properties means the view model holds them for its whole life. `authStatus` is already held in that way, so this is probably harmless, though it is worth confirming that the repository passed in does not hold on to an activity. The file's opening comment and the class comment also need updating, because the first describes loading as something that happens on creation only.

A test should make the first load throw, check for ERROR, then let the second load succeed and expect LOADING followed by LOADED with the new items. It should change the live TV setting between the two loads and check that the second one follows it. Two more cases should call `retryLoading()` during LOADING and after LOADED, and verify that no further load starts. The screen still needs a control that calls the function, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds the older main screen's bottom bar state and live TV navigation. On creation it reads
- * whether live TV is enabled in the config and loads the items through ScreensProvider in the view
- * model scope. The loading state moves from LOADING to LOADED or ERROR. Selecting live TV tracks
- * the click, then sends a navigation event chosen by the TV-provider sign-in. The items survive
- * recreation as an int array of their ids.
+ * Holds the older main screen's bottom bar state and live TV navigation. On creation, and again on
+ * a retry after a failure, it reads whether live TV is enabled in the config and loads the items
+ * through ScreensProvider in the view model scope. The loading state moves from LOADING to LOADED
+ * or ERROR, and a retry takes it from ERROR back to LOADING. Selecting live TV tracks the click,
+ * then sends a navigation event chosen by the TV-provider sign-in. The items survive recreation as
+ * an int array of their ids.
  */
 package viewmodel
 
@@ -26,13 +27,14 @@
 /**
  * The older main screen's model: the bottom bar's items (live TV as the config enables it, movies
  * when there are any) and the live TV item, played when signed in to a TV provider, else after
- * the sign-in screen.
+ * the sign-in screen. When the items fail to load, the screen can ask for them again with
+ * [retryLoading].
  */
 class MainScreenViewModel(
-    appConfigRepository: AppConfigRepository,
+    private val appConfigRepository: AppConfigRepository,
     private val authStatus: IAuthStatus,
     private val liveStreamTrackingUseCase: LiveStreamTrackingUseCase,
-    yogaService: YogaService
+    private val yogaService: YogaService
 ) : MviViewModel<Unit, MviEvent>() {
     private val loading = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> get() = loading
@@ -40,11 +42,20 @@
     val navigationItems = MutableLiveData<List<BottomNavigationItem>>()
 
     init {
+        loadNavigationItems()
+    }
+
+    /**
+     * Loads the items for the bottom bar. The config is read on every load instead of being kept
+     * from creation, so a retry follows the live TV setting as it is by then.
+     */
+    private fun loadNavigationItems() {
         // A missing config at any level counts as disabled.
         val isLiveTvEnabled = appConfigRepository.config?.brand?.screens?.livetv?.enabled == true
         loading.value = LoadingState.LOADING
         viewModelScope.launch {
-            // Any exception leaves navigationItems unchanged and reports ERROR.
+            // Any exception leaves navigationItems unchanged and reports ERROR, from which
+            // retryLoading can start another load.
             loading.value = try {
                 navigationItems.value = ScreensProvider(yogaService, isLiveTvEnabled).provideLayouts()
                 LoadingState.LOADED
@@ -52,6 +63,17 @@
                 LoadingState.ERROR
             }
         }
+    }
+
+    /**
+     * Loads the items again after a failed load and reports the progress through [loadingState].
+     * Does nothing while a load is running or once the items have loaded. Call it on the main
+     * thread.
+     */
+    fun retryLoading() {
+        // Starting from ERROR only keeps two loads from running at once, as on a double tap.
+        if (loading.value != LoadingState.ERROR) return
+        loadNavigationItems()
     }
 
     fun onLiveTvSelected(videoId: String, videoViewSource: String) {
